The online service screen works, but its code is hard to follow and repeats itself. The reply handler nests four levels of checks and builds both adapters and click listeners inline. The reply body is decrypted twice. The permission-granted test is written out twice. Every profile value is read with the same cast. The call-permission flow sits inside the click switch, while the storage flow has its own method. Untangle this without changing what the user sees. The rows, and the clicks on them, should also always read from the same list.

Right now the call button's whole permission flow sits inline in the Click switch. That is three nested branches: the held-permission case, the rationale case that shows a toast and opens the settings page, and the request case with code 1001. The online-service button sits a few lines below and already delegates to conversationWrapper. So the switch mixes two styles. One case is a one-liner and the other is twenty lines of nested ifs with a negated first condition. I want the call flow moved into a sibling method next to conversationWrapper, written with the granted case first and an early return. The switch then reads as four short dispatches.

onRequestPermissionsResult spells out the same test twice: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Once is for the call code and once is for the storage code. A small static helper makes the shared rule explicit, including that an empty array counts as a denial. Nothing else in that method moves. The call branch still skips super, and the else branch still forwards every other code to the superclass after handling code 1. The existing comment about the empty array stays true, because the helper returns false for it.

initMeiQia repeats the pattern (String) SPUtils.get(this, key, default) nine times, eight for the map and one for the customized id. A private helper that takes the key and the default, and keeps the cast, removes the noise. It keeps the exact behaviour: a non-String stored value still throws ClassCastException during initViews. The phone key is still read twice with two different defaults, "保密" for the map entry and "111" for the customized id. I keep both calls as they are, because merging them would change the customized id for a user with no stored phone. The comment above the map describes the cast, so I reword it to refer to the helper.

The reply handler is the biggest knot. onSucceed decrypts response.get() once for the println and again for Gson, so the same cipher text goes through AES.decrypt twice. Then it nests code equals "OK", status == 200, data != null, and the two list checks. Both CommonAdapter subclasses and both item-click listeners are declared inside that nest. I want onSucceed to decrypt once into a local, log that string, parse it, and hand the result to an activity method. That method uses early returns for the three guards, and two further methods install the grid and the list. The println text and the parse input are the same string as before, so the log line does not change.

The guards keep their order and their short-circuiting. The new condition is !getCode().equals("OK") || getStatus() != 200. It evaluates the code first and returns before reading the status when the code is not "OK", just as the nested ifs did. getStatus() is compared to the int literal 200, so this works whether it is an int or an Integer. A null Integer would throw in both versions. A null code still throws NullPointerException inside showOnlineServer. That exception propagates into the catch in onSucceed, because the call stays inside the try, so it is still only printed and the screen is unchanged. The same holds when Gson returns null for an empty body: calling getCode on null throws, and the catch prints it.

The fields type_json and info_josn are still assigned whenever a successful reply carries data. Each list is still installed only when it is non-null and non-empty, so a missing list still leaves its view with no adapter and no listener. I keep the fields and their assignments. Other code may read them, and removing them is not what this refactor is about.

The one deliberate difference is where the rows are read from. Today the grid's convert takes the image from its bean argument t, but the name from type_json.get(position). The list's convert takes the title from info_josn.get(position). Both click handlers index the fields too. The fields are reassigned on every successful reply, and the adapters are replaced only when the new list is non-empty. So a later reply with an empty info list leaves the old adapter showing old rows while info_josn points at the empty list. A tap on any row would then call get(position) on an empty list and throw IndexOutOfBoundsException. If the later reply has no info list at all, the field is null and the tap throws NullPointerException.

So the install methods take the list as a final parameter. The listeners index that captured list, and convert uses its bean argument for every field. The adapter probably hands convert the row at that position, since the existing image line already relies on t matching the row. Then the displayed rows and the clicked rows always come from one list.

Two examples make the equivalence concrete. Take a reply that decrypts to code "OK", status 200, and data with two types and three info rows. Before and after, the grid shows two cells with names and images, the list shows three titles with iv_row visible, and tapping the second type starts OnlineTypeActivity with that type's id and name as extras. Take a reply whose code is "FAIL". Before, the first if fails and nothing happens. After, the first guard returns and nothing happens. The only observable difference is in the stale case above: after an earlier full reply and a later empty info list, tapping row 0 used to throw and now opens OnlineHanlderProActivity with the row that is actually on screen.

For the permission helper, take an empty grantResults for code 1001. Before, length > 0 is false and the toast "需要打电话权限" appears. After, isPermissionGranted returns false and the same toast appears. With one granted entry for code 1, both versions call conversationWrapper, which checks the permission again and starts meiQiaIntent.

I considered a shared helper that takes a permission and a request code and covers both the call and storage flows. The two flows really differ, though. The call flow checks shouldShowRequestPermissionRationale and opens the app's settings page with a toast. The storage flow requests directly every time. Folding them together would need flags and would blur rules the screen currently keeps separate, so each flow gets its own wrapper method.

I also considered keeping the inline anonymous classes and only flattening the ifs. That still leaves two large adapter bodies inside a listener inside a switch. Pulling them into named methods makes each piece readable and gives the captured list an obvious owner. The field comment says the adapters and handlers read rows from these fields rather than from their own arguments, which will no longer be true, so I rewrite it to say they read from the list they were built with. The moved three-outcome comment goes above the new call wrapper. The comment about decrypting twice becomes a line saying the body is decrypted once.

No new imports are needed. List, CommonAdapter, ViewHolder, Glide, AdapterView, Toast, Settings, Uri and the permission classes are all already imported. The public surface stays the same: MyFragment still starts the activity with a plain intent, the layout id and the request codes are untouched, and the extras keys id, name, title and content keep their names and values. Helper names are private and new, so nothing outside the class depends on them.

A test built on openService in ServiceJobsTest should check several things. A decrypted "OK"/200 reply installs both adapters with the expected counts and texts. A non-"OK" code or a different status leaves both views without adapters. An empty list for one section leaves only that view empty. The test should also feed a full reply followed by one with an empty info list, then check that clicking row 0 starts OnlineHanlderProActivity with the first reply's title and content. On permissions, it should check that an empty grantResults for 1001 produces the toast rather than a call, and that code 1 with a grant reaches the MQ intent.

@@ -100,26 +100,7 @@
                 startActivity(new Intent(this,SearchProblemActivity.class));
                 break;
             case R.id.ll_call:
-                // The call action has three outcomes. If the permission is held, callPhone runs at
-                // once. If Android asks for a rationale after an earlier denial, a toast appears
-                // and the app's system settings page opens instead of a new request. Otherwise the
-                // system dialog is requested and its answer arrives with code 1001.
-                if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
-                        Toast.makeText(this,"请授权！",Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }else{
-
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                }else {
-                    callPhone();
-                }
+                callPhoneWrapper();
                 break;
             case R.id.ll_onlineService:
                 // Guests go to LoginActivity with the custom enter animation; other users go
@@ -133,6 +114,28 @@
                 break;
         }
     }
+    /**
+     * The call action has three outcomes. If the permission is held, callPhone runs at once. If
+     * Android asks for a rationale after an earlier denial, a toast appears and the app's system
+     * settings page opens instead of a new request. Otherwise the system dialog is requested and
+     * its answer arrives with code 1001.
+     */
+    private void callPhoneWrapper() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
     private void conversationWrapper() {
         // Checked anew on each call, so the call from onRequestPermissionsResult after a grant
         // reaches startActivity.
@@ -152,7 +155,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // An empty grantResults array counts as a denial and shows a toast instead of
             // dialling.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(grantResults)) {
                 // Permission Granted
                 callPhone();
             } else {
@@ -160,7 +163,7 @@
             }
         } else {
             if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     conversationWrapper();
                 } else {
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
@@ -168,6 +171,13 @@
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when the first result is a grant; an empty array counts as a denial.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     //权限同意之后执行callPhone拨打电话
@@ -187,23 +197,31 @@
     }
     private void initMeiQia() {
         // Builds the same profile map as the problem-detail screen. Each value comes from
-        // SPUtils.get with the second argument as its default and is cast to String, so a
-        // non-String stored value throws during initViews. The stored phone value serves both as a
-        // map entry and as the customized id.
+        // getStoredString with the second argument as its default, so a non-String stored value
+        // throws during initViews. The stored phone value serves both as a map entry and as the
+        // customized id.
         MQConfig.registerController(new ControllerImpl(this));
         HashMap<String,String> clientInfo = new HashMap<String,String>();
-        clientInfo.put("name", (String) SPUtils.get(this,"username","111"));
-        clientInfo.put("avatar", (String) SPUtils.get(this,"photo","https://s3.cn-north-1.amazonaws.com.cn/pics.meiqia.bucket/1dee88eabfbd7bd4"));
-        clientInfo.put("性别",(String) SPUtils.get(this,"sex","保密"));
-        clientInfo.put("电话",(String) SPUtils.get(this,"phone","保密"));
-        clientInfo.put("年龄",(String) SPUtils.get(this,"age","保密"));
-        clientInfo.put("地址",(String) SPUtils.get(this,"address","保密"));
-        clientInfo.put("邮箱",(String) SPUtils.get(this,"email","保密"));
-        clientInfo.put("公司名字",(String) SPUtils.get(this,"company_name","保密"));
+        clientInfo.put("name", getStoredString("username","111"));
+        clientInfo.put("avatar", getStoredString("photo","https://s3.cn-north-1.amazonaws.com.cn/pics.meiqia.bucket/1dee88eabfbd7bd4"));
+        clientInfo.put("性别", getStoredString("sex","保密"));
+        clientInfo.put("电话", getStoredString("phone","保密"));
+        clientInfo.put("年龄", getStoredString("age","保密"));
+        clientInfo.put("地址", getStoredString("address","保密"));
+        clientInfo.put("邮箱", getStoredString("email","保密"));
+        clientInfo.put("公司名字", getStoredString("company_name","保密"));
         meiQiaIntent = new MQIntentBuilder(this)
-                .setCustomizedId((String) SPUtils.get(this,"phone","111"))
+                .setCustomizedId(getStoredString("phone","111"))
                 .setClientInfo(clientInfo)
                 .build();
+    }
+
+    /**
+     * Reads a stored profile value with the given default and casts it to String; a non-String
+     * stored value throws ClassCastException.
+     */
+    private String getStoredString(String key, String defaultValue) {
+        return (String) SPUtils.get(this, key, defaultValue);
     }
     @Override
     protected void initDatas() {
@@ -224,87 +242,94 @@
         }
     }
     /**
-     * Set on each successful reply. The grid's name text, the list's title text and both
-     * item-click handlers read rows by position from these fields rather than from their own
-     * arguments.
+     * Set whenever a successful reply carries data. The adapters and item-click handlers read rows
+     * from the list they were built with, so the rows shown and the rows clicked always agree.
      */
     private List<OnlineServer.DataBean.TypeJsonBean> type_json;
     private List<OnlineServer.DataBean.InfoJosnBean> info_josn;
+
+    /**
+     * Rows are shown only when code equals OK, status is 200 and data is present. A null code
+     * throws NullPointerException, which the listener's catch prints like any decrypt or parse
+     * failure, leaving the screen unchanged.
+     */
+    private void showOnlineServer(OnlineServer onlineServer) {
+        if (!onlineServer.getCode().equals("OK") || onlineServer.getStatus() != 200) {
+            return;
+        }
+        //获取数据成功之后展示
+        OnlineServer.DataBean dataBean = onlineServer.getData();
+        if (dataBean == null) {
+            return;
+        }
+        type_json = dataBean.getType_json();
+        info_josn = dataBean.getInfo_josn();
+        // Each list is installed only when it is non-null and non-empty, so a missing or empty
+        // list leaves its view with no adapter and no click listener.
+        if (type_json != null && type_json.size() > 0) {
+            showProblemTypes(type_json);
+        }
+        if (info_josn != null && info_josn.size() > 0) {
+            showCommonProblems(info_josn);
+        }
+    }
+
+    private void showProblemTypes(final List<OnlineServer.DataBean.TypeJsonBean> types) {
+        gvProblemType.setAdapter(new CommonAdapter<OnlineServer.DataBean.TypeJsonBean>(OnlineServiceActivity.this, R.layout.item_problem_type, types) {
+            @Override
+            protected void convert(ViewHolder holder, OnlineServer.DataBean.TypeJsonBean t, int position) {
+                ImageView imageView = (ImageView)holder.getConvertView().findViewById(R.id.iv_image);
+                // The bean's image path is appended to a fixed host prefix and loaded with Glide.
+                Glide.with(OnlineServiceActivity.this).load("http://static.assets.example" + t.getImg()).into(imageView);
+                holder.setText(R.id.tv_name, t.getName());
+            }
+        });
+        gvProblemType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the clicked type's id and name to OnlineTypeActivity under the extras id
+                // and name.
+                Intent intent = new Intent(OnlineServiceActivity.this,OnlineTypeActivity.class);
+                intent.putExtra("id",types.get(position).getType_id());
+                intent.putExtra("name",types.get(position).getName());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showCommonProblems(final List<OnlineServer.DataBean.InfoJosnBean> infos) {
+        lvCommonProblems.setAdapter(new CommonAdapter<OnlineServer.DataBean.InfoJosnBean>(OnlineServiceActivity.this, R.layout.item_problem, infos) {
+            @Override
+            protected void convert(ViewHolder holder, OnlineServer.DataBean.InfoJosnBean t, int position) {
+                holder.setText(R.id.tv_problem, t.getTitle());
+                // Every row makes the iv_row view visible.
+                holder.setVisible(R.id.iv_row,true);
+            }
+        });
+        lvCommonProblems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands the row's title and info to OnlineHanlderProActivity under the extras
+                // title and content, which that screen reads into its two text views.
+                Intent intent = new Intent(OnlineServiceActivity.this,OnlineHanlderProActivity.class);
+                intent.putExtra("title",infos.get(position).getTitle());
+                intent.putExtra("content",infos.get(position).getInfo());
+                startActivity(intent);
+            }
+        });
+    }
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what){
                 case 0:
                     try {
-                        // The body is decrypted twice, once for this log line and once for
-                        // parsing.
-                        System.out.println("====service_order_detail====" + AES.decrypt(response.get()));
+                        // The body is decrypted once; the same text is logged and parsed.
+                        String json = AES.decrypt(response.get());
+                        System.out.println("====service_order_detail====" + json);
                         Gson gson = new Gson();
-                        OnlineServer onlineServer = gson.fromJson(AES.decrypt(response.get()), OnlineServer.class);
-                        // Rows are shown only when code equals OK, status is 200 and data is
-                        // present. A null code throws NullPointerException, which the catch below
-                        // prints like any decrypt or parse failure, leaving the screen unchanged.
-                        if (onlineServer.getCode().equals("OK")){
-                            if (onlineServer.getStatus() ==200){
-                                //获取数据成功之后展示
-                                OnlineServer.DataBean dataBean = onlineServer.getData();
-                                if(dataBean != null) {
-                                    type_json  = dataBean.getType_json();
-                                    info_josn = dataBean.getInfo_josn();
-                                    // Each list is installed only when it is non-null and
-                                    // non-empty, so a missing or empty list leaves its view with
-                                    // no adapter and no click listener.
-                                    if(type_json != null && type_json .size() >0) {
-                                        gvProblemType.setAdapter(new CommonAdapter<OnlineServer.DataBean.TypeJsonBean>(OnlineServiceActivity.this, R.layout.item_problem_type, type_json ) {
-
-                                            @Override
-                                            protected void convert(ViewHolder holder, OnlineServer.DataBean.TypeJsonBean t, int position) {
-                                                ImageView imageView = (ImageView)holder.getConvertView().findViewById(R.id.iv_image);
-                                                // The bean's image path is appended to a fixed host
-                                                // prefix and loaded with Glide, while the name is
-                                                // read from type_json at the same position.
-                                                Glide.with(OnlineServiceActivity.this).load("http://static.assets.example" + t.getImg()).into(imageView);
-                                                holder.setText(R.id.tv_name,type_json.get(position).getName());
-                                            }
-                                        });
-                                        gvProblemType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(OnlineServiceActivity.this,OnlineTypeActivity.class);
-                                                // Passes the clicked type's id and name to
-                                                // OnlineTypeActivity under the extras id and name.
-                                                intent.putExtra("id",type_json.get(position).getType_id());
-                                                intent.putExtra("name",type_json.get(position).getName());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                    if(info_josn != null && info_josn.size() >0) {
-                                        lvCommonProblems.setAdapter(new CommonAdapter<OnlineServer.DataBean.InfoJosnBean>(OnlineServiceActivity.this, R.layout.item_problem, info_josn) {
-                                            @Override
-                                            protected void convert(ViewHolder holder, OnlineServer.DataBean.InfoJosnBean t, int position) {
-                                                holder.setText(R.id.tv_problem, info_josn.get(position).getTitle());
-                                                // Every row makes the iv_row view visible.
-                                                holder.setVisible(R.id.iv_row,true);
-                                            }
-                                        });
-                                        lvCommonProblems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Hands the row's title and info to
-                                                // OnlineHanlderProActivity under the extras title
-                                                // and content, which that screen reads into its two
-                                                // text views.
-                                                Intent intent = new Intent(OnlineServiceActivity.this,OnlineHanlderProActivity.class);
-                                                intent.putExtra("title",info_josn.get(position).getTitle());
-                                                intent.putExtra("content",info_josn.get(position).getInfo());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        OnlineServer onlineServer = gson.fromJson(json, OnlineServer.class);
+                        showOnlineServer(onlineServer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
